Simplify the redirect and registration handling in AlexaLinkingPresenter. Today onBrowserRedirect keeps all of its success steps inside one long condition, so the test for a successful redirect and the reaction to it are hard to read apart. In registerWithAlexa, the value called allEndPoints is really a result that may be a failure, and the note about ordering stands away from the branch it describes. Make both functions read as short, flat sequences with accurate names. Behaviour must stay exactly as it is: same redirect matching, same view calls in the same order, same messages, same endpoint ordering.

onBrowserRedirect does two jobs at once. It decides whether a redirect means that linking succeeded, and it carries out what follows: passing the token to the view, hiding the web view and starting registration. The decision is a single long condition that calls contains on urlString, with a repository lookup and an EnvironmentEngine property nested in the argument. Everything else in the function, apart from the log call, is indented beneath that condition.

The token handling adds another level. csrfToken is a nullable local that is used once, in an apply block that refers to the token as this. Inside that block, view still resolves to the presenter's property, because String has no such member, but a reader has to stop and work that out. A let block with a named parameter says the same thing directly. The null case keeps its meaning, since both forms skip the block when lastPathSegment is null.

registerWithAlexa has a smaller problem of the same sort. The local allEndPoints sounds like a list, yet the when below it matches the value against Either.Left and Either.Right, so it can just as well hold a failure. The name is only accurate for allEndPoints.b in the Right branch. I want a name that describes the outcome of the repository call, and registrationResult does that. The comment about sorting also sits above the whole when, although it concerns only the Right branch, so it belongs inside that branch.

For the redirect, I move the condition into a private function, isSuccessfulRedirect, and return early when it is false. The success steps then stand at the top level of onBrowserRedirect in the order in which they run. The other option is to leave the check in the outer function and move the success steps out instead. That would leave the long condition where it is, and the condition is the part that most needs a name. The prefix also gets its own local, so the lookup and the comparison sit on separate lines.

The matching rule has to stay as it is. The existing comment says that the success prefix may appear anywhere in the redirect URL, and the new function still uses contains with the same argument, so I carry that comment along with the check. The prefix is also still looked up on every redirect. I do not store it in a property, because the lookup depends on EnvironmentEngine.deviceLogin.authEndpoint, and keeping an old value could change results if that endpoint changes during the presenter's lifetime.

Take a redirect that consists of the success prefix followed by "/abc123". Under the present lines the condition is true, csrfToken is "abc123", the view receives onSuccessUrlReceived("abc123") and then hideWebView(), and registerWithAlexa() runs. Under the new lines isSuccessfulRedirect returns true, the early return is not taken, and the same three calls follow with the same value. For a URL that does not hold the prefix, both forms log the URL and do nothing more. If the prefix matches but lastPathSegment is null, both skip the token call and still hide the web view and register.

In registerWithAlexa I keep hideProgress() as its own step between the repository call and the when. It is tempting to fold the call into the when subject, but then hideProgress() would have to be repeated in each branch, and the present arrangement covers success and failure with one call. I also keep reading view through a safe call each time instead of capturing it once in a local. The repository call probably suspends, so the view may be detached before the result arrives, and a captured reference would outlive that.

The Right branch still sorts inside the argument of the safe call, so sorting happens only when there is a view to show the result. With endpoints of priority 3, 1 and 2, both the present and the new lines pass them to showRegistrationUrl in the order 1, 2, 3. On Left, the view still gets showError with R.string.alert_message_err_exiting_addressing. That branch only loses its braces, since it holds a single call.

Nothing outside the presenter should need to change. AppToAppLinkingFragment builds it from repo, systemId and accessToken, and I leave the constructor alone. registerWithAlexa stays internal and keeps its VisibleForTesting annotation, so a test can still call it directly. Tests should pin down the matching redirect with a token, the matching redirect with a null last path segment, and a redirect without the prefix that causes no view calls. For registration they should check that progress is hidden on both Left and Right, and that unsorted endpoints arrive in ascending priority.

@@ -44,35 +44,40 @@
 
     override fun onBrowserRedirect(urlString: String) {
         LutLog.d(LOGGER_TAG, "Redirect URL is $urlString")
+        if (!isSuccessfulRedirect(urlString)) return
+
+        // The token is the last path segment, so a redirect ending in "/abc123" yields
+        // "abc123". If it is null, the view gets no token but registration still runs.
+        Uri.parse(urlString).lastPathSegment?.let { csrfToken ->
+            view?.onSuccessUrlReceived(csrfToken)
+        }
+        view?.hideWebView()
+        registerWithAlexa()
+    }
+
+    private fun isSuccessfulRedirect(urlString: String): Boolean {
+        val successPrefix =
+            alexaRepo.getSuccessfulRedirectedUrlPrefix(EnvironmentEngine.deviceLogin.authEndpoint)
         // This uses contains, not startsWith, so the success prefix may appear anywhere in the
         // redirect URL.
-        if (urlString.contains(alexaRepo.getSuccessfulRedirectedUrlPrefix(EnvironmentEngine.deviceLogin.authEndpoint))) {
-            // The token is the last path segment, so a redirect ending in "/abc123" yields
-            // "abc123". If it is null, the view gets no token but registration still runs.
-            val csrfToken = Uri.parse(urlString).lastPathSegment
-            csrfToken?.apply {
-                view?.onSuccessUrlReceived(this)
-            }
-            view?.hideWebView()
-            registerWithAlexa()
-        }
+        return urlString.contains(successPrefix)
     }
 
     @VisibleForTesting
     internal fun registerWithAlexa() {
         presenterScope.launch {
             view?.showProgress()
-            val allEndPoints = alexaRepo.getRegistrationEndpoint()
+            val registrationResult = alexaRepo.getRegistrationEndpoint()
             // Progress is hidden before branching, so the spinner goes away on both success and
             // failure.
             view?.hideProgress()
-            // On Right, the endpoints are sorted ascending by priority before being shown, so
-            // lower values come first.
-            when (allEndPoints) {
-                is Either.Left -> {
-                    view?.showError(R.string.alert_message_err_exiting_addressing)
+            when (registrationResult) {
+                is Either.Left -> view?.showError(R.string.alert_message_err_exiting_addressing)
+                is Either.Right -> {
+                    // The endpoints are sorted ascending by priority before being shown, so lower
+                    // values come first.
+                    view?.showRegistrationUrl(registrationResult.b.sortedBy { it.priority })
                 }
-                is Either.Right -> view?.showRegistrationUrl(allEndPoints.b.sortedBy { it.priority })
             }
         }
     }
